A cache scan cannot be stopped once it starts. The worker thread walks every installed app and keeps posting progress and a final result to whichever listener the shared manager holds, even after the user has left the scan screen. If a scan is started again while one is still running, both threads report to the same listener, and their progress updates and results interleave. Callers need a way to cancel a running scan and to ask whether one is still in progress. Starting a new scan should silence the previous one, so only the latest scan's numbers reach the screen.

Today `scanCache` fetches the installed applications on the calling thread, calls `onScanStarted`, and then starts a plain `Thread`. That thread loops over every package, measures its cache folder, checks the blacklist and posts one progress runnable per app to `mainHandler`. After the loop it posts a runnable that calls `onScanCompleted`. Nothing the caller holds can reach the thread once `start()` has returned. Each posted runnable only checks `listener != null`, and the listener is a field of the single shared instance. So whoever is registered when a runnable finally runs gets the call, whether or not that caller asked for the scan.

There are two ways this goes wrong. The first is abandonment. The scan screen goes away, but the thread keeps measuring folders and feeding `onScanProgressUpdated` and `onScanCompleted` to a listener that may no longer want them. `ScanResultsActivity` also registers itself as the listener and implements the scan callbacks. After it takes over, a scan left running from `ScanActivity` would deliver its progress and results into the results screen. The second is overlap. If `scanCache` is called while a scan is still running, for instance because the scan screen is created again, two threads post to the same handler. The listener then sees `current` values from two sequences mixed together and receives two `onScanCompleted` calls.

I want a generation counter instead of a simple cancelled flag. A boolean cannot tell an old scan from a new one. If `cancelScan` sets it and the next `scanCache` clears it, the old thread would see the flag cleared and carry on. With a counter, each `scanCache` takes `++scanGeneration` into a local `generation`, and `cancelScan` just increments the field. A scan is live only while the field still equals the value it started with. That one comparison covers both cancelling and superseding. I make the field `volatile` so the worker thread sees the change. The increment itself is not atomic, but both `scanCache` and `cancelScan` are meant to be called from the main thread, the same thread the callbacks run on. I say so in the comment on the field rather than adding locking nobody needs.

The check belongs in three places. At the top of each loop iteration, the worker returns as soon as its generation is stale, so it stops reading folders and posting work. Inside the progress runnable, the check is evaluated when the runnable runs on the main thread, not when it is posted. This matters because the worker usually runs ahead of the main thread, and several progress posts can already be queued when the user cancels. Checking at run time drops all of them. The completion runnable gets the same check before it calls `onScanCompleted`.

I considered calling `mainHandler.removeCallbacksAndMessages(null)` on cancel. It would also drop anything a running clean has queued, including `onCleanCompleted`. The per-runnable generation check touches only the scan. `cleanCache` stays exactly as it is.

For the query I keep a `volatile boolean scanning`. `scanCache` sets it to true together with taking the new generation, and `cancelScan` sets it to false. The completion runnable clears it just before it calls `onScanCompleted`, but only when its generation is still current. A superseded scan therefore cannot clear the flag while the newer scan is running. `isScanning` returns the flag. It reads false inside `onScanCompleted`, which is the natural moment for a listener to ask.

I take the new generation before `onScanStarted` is called. Progress runnables from an earlier scan may still be waiting in the queue, and once the counter moves they are already stale. So the listener never sees an old `current` after the new `onScanStarted`. The `packages` list is still read before the thread starts, so the comment saying the start count matches every `max` stays true. The existing signature of `scanCache`, and the order and values of the callbacks for a scan that runs to the end, do not change. The lines that call `getInstance`, `setOnActionListener` and `scanCache` keep working as they do today.

Take a scan of 40 apps cancelled on the main thread after the worker has posted progress for the third app. Today the thread goes on to the end: the listener receives progress up to `current` 40 and `max` 40, then `onScanCompleted` with all 40 items. With the generation check, any of the first three progress runnables that have not yet run are dropped, because they compare against the new value. The worker may finish the app it is measuring, but that app's post is dropped too, and the next iteration returns. No `onScanCompleted` arrives, and `isScanning` is false right after the cancel.

Second example: `scanCache` is called twice, and the second call comes while the first scan is on its tenth app. Today the listener sees 10, 11, ... from the first scan interleaved with 1, 2, ... from the second, followed by two completions. With the change, the first scan takes generation 1 and the second takes generation 2. The first thread stops at its next iteration and anything it has queued is ignored. The listener sees only the second scan's sequence from 1 to the end, and exactly one `onScanCompleted`. `isScanning` stays true until that completion.

A test should pin down several things. After cancel, no progress or completion reaches the listener, even for runnables posted before the cancel. A second `scanCache` makes the first scan silent. `isScanning` is true from `scanCache` until completion or cancel. Cancelling when no scan is running is harmless and leaves `isScanning` false. A scan that is never cancelled still reports the same callbacks as before. I also extend the header comment to say a scan can be cancelled and that a newer scan replaces the one still running.

@@ -5,7 +5,8 @@
  * shared instance holds the package manager, application context and listener that the latest
  * caller set, so setOnActionListener should come before scanCache or cleanCache. onScanStarted and
  * onCleanStarted run on the calling thread, while progress and results are posted through a
- * main-looper handler.
+ * main-looper handler. A running scan can be cancelled, and starting a new scan silences the one
+ * still running, so only the latest scan reports to the listener.
  */
 package com.du.master.antivirus.security.android.helper;
 
@@ -48,6 +49,11 @@
 	private Context context;
 	private OnActionListener listener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Raised by every scanCache and cancelScan call. A scan keeps the value it started with and
+	// reports only while that value is still current, so a cancelled or superseded scan goes quiet.
+	// Both calls are made on the main thread, like the listener callbacks.
+	private volatile int scanGeneration = 0;
+	private volatile boolean scanning = false;
 
 	private CacheManager() {
 	}
@@ -72,6 +78,10 @@
 	}
 
 	public void scanCache() {
+		// Taken before onScanStarted, so progress still queued from an earlier scan is already stale
+		// when the listener hears about this one.
+		final int generation = ++scanGeneration;
+		scanning = true;
 		// The package list is fetched on the calling thread before the worker starts, so the count
 		// given to onScanStarted matches the max in every progress update.
 		final List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
@@ -85,6 +95,10 @@
 				long cacheCount = 0;
 				int threats = 0;
 				for (int i = 0; i < packages.size(); i++) {
+					if (generation != scanGeneration) {
+						// Cancelled or superseded: stop measuring and post nothing more.
+						return;
+					}
 					ApplicationInfo ai = packages.get(i);
 					// A missing folder measures 0 (see sizeOf).
 					long cacheSize = sizeOf(cacheFolder(ai.packageName));
@@ -116,7 +130,9 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (listener != null) {
+							// Checked when it runs, not when it was posted, so updates queued before a
+							// cancel are dropped as well.
+							if (listener != null && generation == scanGeneration) {
 								listener.onScanProgressUpdated(current, packages.size(), packageName, cacheSoFar,
 										threatsSoFar);
 							}
@@ -129,6 +145,10 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != scanGeneration) {
+							return;
+						}
+						scanning = false;
 						if (listener != null) {
 							listener.onScanCompleted(result, total, detected);
 						}
@@ -136,6 +156,20 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops the running scan, if any. Progress updates that are still queued are dropped and
+	 * onScanCompleted is not called for it. Cleaning is not affected.
+	 */
+	public void cancelScan() {
+		scanGeneration++;
+		scanning = false;
+	}
+
+	/** Whether a scan has been started and has neither completed nor been cancelled. */
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	/**
